The grappling hook tests leave several behaviours of the hooks unpinned. Nothing checks that the plain hook ignores a mob in its path and still lands on the block behind it. Nothing covers a brass hook fired with no mob in the way, or a second use while hooked to an entity. An empty hook refuelling from a canister that holds less than the hook's cap is also untested. After a retract, nothing proves the pull really stops. Each scenario also repeats the same stone-and-hook setup. Cover these cases so the hooks' rules are held in place.

The test class drives both hooks through `method_7836` and through `server.tick()`. It inspects the per-player `GrapplingState` that a use fills in. The existing scenarios are:
- a plain hook attaching to the stone at z 10 and pulling the player;
- an empty hook drawing 256 from the second of two canisters;
- an off-hand hook refuelling from coal in the main hand;
- the brass hook taking a mob at z 5 instead of the stone, and choosing who moves by max health;
- the grapple ending for a dead target, an item target or a dead player.

That covers the main paths, but each rule is shown from one side only.

The brass test proves the brass hook prefers a mob over the block behind it. The header comment says the brass hook can attach to a living entity. Nothing checks the converse: the plain hook, with the same mob in the line, must pass it and land on the stone at z 10 without harming it. If the plain hook's ray trace started hitting entities, every existing check would still pass. The first plain-hook test has no mob at all.

The brass hook also has no block-only case. It is always fired with a mob at z 5 ahead of it. Whether it still lands on a block when the line is clear goes unchecked. So does whether that shot is paid for like the plain hook's and whether the block pull moves the player.

Retraction is tested only for block attachments. The first test shows a second use clears `active` and `target` and reports `retracted`. In the brass test, the second use on the light mob happens, but nothing is asserted about it before `light.discard()` and the next attach. An entity attachment has its own field, `targetEntity`. A retract that cleared `target` but left `targetEntity` set would go unnoticed.

Even for the block case, the test stops right after retracting. It never ticks again to show the pull is gone. The particle check gives a cheap way to see that. The count is cumulative: `tick / 5 * 21` gives 0, 21 and 42 across the ten ticks. So if the pull has stopped, five more ticks after the retract must leave the count at 42 rather than 63.

The canister case has a similar gap. The 300-fuel canister gives exactly 256, the hook's cap, leaving 44. That shows the transfer is capped, but not what happens when a canister holds less than the cap. The intended reading is that the hook takes whatever is there. A canister of 100 should then leave the hook at 99 after the shot and the canister at 0. I also want an assertion that the skipped canister in slot 3 still reads 0, so "skipped" is checked rather than only stated in the comment.

The awkward part is the setup. Three scenarios use `place(STONE, 0, 65, 10)` followed by `hold(class_1268.field_5808, stack(<hook>, "fuel", n))`. The new cases would add three or four more copies. I'll fold this into one private helper taking the hook kind and fuel, built the same way `use` picks its item with a `brass ?` ternary. It returns the held stack so tests can read its fuel.

I considered pushing the helper into ModTest. That base class serves other tests, though, and this setup is specific to the hooks. A local helper next to `use` and `lineParticles` fits the file's existing pattern. The empty-hook test keeps its own `new class_1799(ModItems.HOOK)`, because it places the stone only after the first failed use.

The new plain-hook-versus-mob test reuses the brass test's geometry: `mob(20, 0.5, 5)` and the stone at z 10. It asserts:
- the use returns `field_21466`;
- `state.active` is true and `state.targetEntity` is null;
- `state.target` is non-null and its `field_1350` is 10.0;
- the mob still has health 20;
- the hook went from 10 to 9 fuel;
- the message is `attached_block`.

The non-null check needs `assertNotNull`, which means one new static import. Today that scenario pins nothing. With the new test, a plain hook that took the mob would fail on `targetEntity` and on the mob's health.

The brass block test fires a brass hook with 10 fuel at the lone stone. It expects the same attach result: target z 10, no entity, 9 fuel left and the `attached_block` message. One tick should then give the player a positive z velocity. This is the same direction check the first test uses for the plain hook.

The entity retract test attaches the brass hook to a light mob and confirms the attachment with `assertSame`. It then uses again and expects:
- `active` false and `targetEntity` null;
- the `retracted` message;
- the mob still at 19 health, so retracting deals no second point of damage.

After one more tick, the mob's velocity must be zero. It has never been ticked while attached, so any movement could only come from a pull that should no longer exist.

The small-canister test holds a hook with fuel 0 toward the stone and puts a 100-fuel canister in slot 3. It expects a successful use, 99 fuel in the hook and 0 in the canister. For comparison, the existing case gives 300 minus 256, leaving 44, and the hook ends at 255.

The dead-player test's setup also switches to the helper. Its assertions stay exactly as they are, since the helper performs the same two calls in the same order. The same holds for the first test and the brass test. In the brass test the helper's returned stack is simply ignored, just as the `hold` result is ignored now.

The header comment should describe the new cases. I'll extend its last sentence to say that the plain hook passes living entities and lands on the block behind them. The other comments stay true. The first test's particle comment now gets a follow-up comment explaining why the count holds at 42 after the retract.

No check gets looser. Every existing assertion keeps its value and message, and the new ones only narrow what the hooks may do. Nothing outside the test class changes.

@@ -3,12 +3,14 @@
  * per-player GrapplingState that a use sets and the after-tick pull updates and clears. A use
  * while attached retracts, and an empty hook draws fuel from canisters. A use from field_5810 with
  * a fuel item in field_5808 refuels without firing. The brass hook can attach to a living entity
- * and then moves either the target or the player, depending on the target's max health.
+ * and then moves either the target or the player, depending on the target's max health. The plain
+ * hook passes over living entities and lands on the block behind them.
  */
 package net.selvarex.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +38,15 @@
     }
 
     /**
+     * Places the stone at z 10 that the hooks aim at and holds a hook with the given fuel in
+     * field_5808, returning the held stack.
+     */
+    private class_1799 hookTowardStone(boolean brass, int fuel) {
+        place(STONE, 0, 65, 10);
+        return hold(class_1268.field_5808, stack(brass ? ModItems.BRASS_HOOK : ModItems.HOOK, "fuel", fuel));
+    }
+
+    /**
      * Counts only particles of type field_11205, the ones the pull draws along the line.
      */
     private long lineParticles() {
@@ -44,8 +55,7 @@
 
     @Test
     void hookAttachesToBlockAheadAndServerTicksPullThePlayer() {
-        place(STONE, 0, 65, 10);
-        class_1799 hook = hold(class_1268.field_5808, stack(ModItems.HOOK, "fuel", 10));
+        class_1799 hook = hookTowardStone(false, 10);
 
         // The hit lands on the near face of the stone at z 10, and one unit of fuel pays for the
         // shot.
@@ -73,6 +83,13 @@
         assertNull(state.target);
         assertEquals("item.selvarex.grappling_hook.retracted", lastMessage(player));
         assertEquals(9, get(hook, "fuel"), "retracting costs nothing");
+
+        // With the pull gone, later ticks draw no more line particles and stay detached.
+        for (int tick = 1; tick <= 5; tick++) {
+            server.tick();
+            assertEquals(42, lineParticles(), "no particle line after retracting");
+            assertFalse(state.active);
+        }
     }
 
     @Test
@@ -95,6 +112,19 @@
         assertTrue(GrapplingState.get(player).active);
         assertEquals(255, get(hook, "fuel"), "256 taken, 1 spent on the shot");
         assertEquals(44, get(full, "fuel"));
+        assertEquals(0, get(empty, "fuel"), "the empty canister is left alone");
+    }
+
+    @Test
+    void emptyHookTakesAllOfACanisterBelowItsCap() {
+        class_1799 hook = hookTowardStone(false, 0);
+        class_1799 small = stack(ModItems.FUEL_CANISTER, "fuel", 100);
+        put(3, small);
+        // 100 is below the 256 cap, so the whole canister moves over and the shot then spends 1.
+        assertEquals(class_1269.field_21466, use(class_1268.field_5808, false));
+        assertTrue(GrapplingState.get(player).active);
+        assertEquals(99, get(hook, "fuel"), "100 taken, 1 spent on the shot");
+        assertEquals(0, get(small, "fuel"));
     }
 
     @Test
@@ -125,8 +155,7 @@
 
     @Test
     void brassHookTakesEntityFirstAndPullsByMaxHealth() {
-        place(STONE, 0, 65, 10);
-        hold(class_1268.field_5808, stack(ModItems.BRASS_HOOK, "fuel", 10));
+        hookTowardStone(true, 10);
         class_1309 light = mob(20, 0.5, 5);
 
         // The mob at z 5 lies between the player and the stone at z 10, so the brass hook takes
@@ -151,6 +180,62 @@
         server.tick();
         assertTrue(player.method_18798().field_1350 > 0, "a heavy target pulls the player");
         assertEquals(0, heavy.method_18798().method_1033());
+    }
+
+    @Test
+    void plainHookPassesMobsInTheWayAndAttachesToTheBlock() {
+        class_1799 hook = hookTowardStone(false, 10);
+        class_1309 mob = mob(20, 0.5, 5);
+
+        // Only the brass hook takes entities, so the plain hook passes the mob at z 5 and lands on
+        // the stone at z 10 without harming it.
+        assertEquals(class_1269.field_21466, use(class_1268.field_5808, false));
+        GrapplingState state = GrapplingState.get(player);
+        assertTrue(state.active);
+        assertNull(state.targetEntity);
+        assertNotNull(state.target);
+        assertEquals(10.0, state.target.field_1350, 1e-9);
+        assertEquals(20, mob.getHealth(), "the plain hook deals no damage");
+        assertEquals(9, get(hook, "fuel"));
+        assertEquals("item.selvarex.grappling_hook.attached_block", lastMessage(player));
+    }
+
+    @Test
+    void brassHookWithNoMobInTheWayAttachesToTheBlock() {
+        class_1799 brass = hookTowardStone(true, 10);
+
+        // With the line clear, the brass hook behaves like the plain one: it lands on the stone
+        // at z 10 and one unit of fuel pays for the shot.
+        assertEquals(class_1269.field_21466, use(class_1268.field_5808, true));
+        GrapplingState state = GrapplingState.get(player);
+        assertTrue(state.active);
+        assertNull(state.targetEntity);
+        assertEquals(10.0, state.target.field_1350, 1e-9);
+        assertEquals(9, get(brass, "fuel"));
+        assertEquals("item.selvarex.grappling_hook.attached_block", lastMessage(player));
+
+        server.tick();
+        assertTrue(player.method_18798().field_1350 > 0, "the block pulls the player");
+    }
+
+    @Test
+    void useWhileHookedToAnEntityRetractsAndStopsThePull() {
+        hookTowardStone(true, 10);
+        class_1309 mob = mob(20, 0.5, 5);
+        use(class_1268.field_5808, true);
+        GrapplingState state = GrapplingState.get(player);
+        assertSame(mob, state.targetEntity);
+
+        // The second use retracts from the entity, clearing targetEntity without further damage.
+        use(class_1268.field_5808, true);
+        assertFalse(state.active);
+        assertNull(state.targetEntity);
+        assertEquals("item.selvarex.grappling_hook.retracted", lastMessage(player));
+        assertEquals(19, mob.getHealth(), "retracting deals no damage");
+
+        server.tick();
+        assertEquals(0, mob.method_18798().method_1033(), "a retracted target is not pulled");
+        assertEquals(0, player.method_18798().method_1033());
     }
 
     @Test
@@ -173,8 +258,7 @@
         server.tick();
         assertFalse(state.active);
 
-        place(STONE, 0, 65, 10);
-        hold(class_1268.field_5808, stack(ModItems.HOOK, "fuel", 10));
+        hookTowardStone(false, 10);
         use(class_1268.field_5808, false);
         // Killing the hooked player ends the grapple, clears the target and stops the player's
         // motion.
